The title and the description in the streak-keeping section are each written out as a full text block, and the two blocks repeat the same sizing, content-based text direction and centred alignment. Only the string, the base typography and the colour really differ. Anyone adjusting how these texts are laid out has to make the same change twice, and a missed one would leave the title and description behaving differently. Please have the shared presentation stated once, so that each text gives only what is its own. The section must look and behave exactly as it does today.

The column emits two `Text` calls separated by an 8dp `Spacer`. Each call passes `Modifier.wrapContentSize()`, builds its style with `copy(color = ..., textDirection = TextDirection.Content)` and sets `textAlign = TextAlign.Center`. What differs is the string resource, the typography entry and the colour: `chain_guide_keep_title` with `faSubtitle1` and `grey1`, against `chain_guide_keep_description` with `faPlaceholder` and `grey3`. So three decisions are written twice, and three values that carry the actual meaning are buried among them.

The repeated part is not just noise. `TextDirection.Content` makes the paragraph direction follow the text itself, which matters when a string can be right-to-left in one locale and left-to-right in another. If someone changed the direction or the alignment in one block and overlooked the other, the code would still compile, and the mismatch would show only with certain strings. Stating these settings once removes that possibility.

I will add a private composable to the class, `GuideText`, which takes `text`, `style` and `color` and makes the single `Text` call. It applies the colour and the direction through `style.copy`, just as both blocks do now, and keeps `wrapContentSize()` and the centred alignment. Each call site then names its string, its typography entry and its colour. The 8dp `Spacer` stays in the column between the two calls, because spacing belongs to the column and not to a text.

One alternative is to share only the style, for example with a helper that returns the copied `TextStyle`. That would leave the modifier and `textAlign` duplicated, so it solves half of the problem. Another is to loop over a list of string, style and colour triples, but with two items and a spacer between them a loop is harder to read than two plain calls. I also considered moving `color` into `Text`'s own colour parameter. It should render the same, but it changes how the colour is resolved for no benefit, so I keep it inside `copy`.

I prefer a private member to a top-level function because it keeps the name out of the package, where a sibling screen may already use something similar. The function needs nothing from the class's state, and it is not an extension on `ColumnScope`, since neither text uses a column-specific modifier. The two parameter types need imports for `Color` and `TextStyle`; `Text`, `TextAlign` and `TextDirection` are still needed by the helper.

For the title, the present lines pass `stringResource(R.string.chain_guide_keep_title)` and `faSubtitle1` copied with `grey1` and `TextDirection.Content`, centred. With the helper, `style` is `faSubtitle1` and `color` is `grey1`, so `style.copy` produces an equal `TextStyle` and `Text` receives the same arguments. For the description, `faPlaceholder` with `grey3` goes through the same path and again gives the style that is built today. If a translation of that string began with Latin letters, it would be laid out left-to-right before and after, because the direction setting is the same.

The points to watch are specific to Compose. A composable that only calls `Text` adds no layout node of its own, so the column still measures the title, the spacer and the description in that order, and its arrangement is unaffected. The helper does introduce its own recomposition scope, but it holds no remembered state, so there is nothing to lose or reset when it runs again. The string and theme lookups remain at the call sites inside the column, so they are still read in the same place, and a change of locale or theme still reaches both texts as new arguments.

A test should pin down that both strings are displayed, with the title above the description. A screenshot comparison would be the better guard for colour, typography and alignment, ideally with one right-to-left and one left-to-right locale so that the content-based direction is exercised for both texts. Nothing else has to change, because the helper is private and `Content()` keeps its signature.

@@ -23,10 +23,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
@@ -93,26 +95,16 @@
             )
 
             Spacer(modifier = Modifier.height(24.dp))
-            Text(
-                modifier = Modifier.wrapContentSize(),
+            GuideText(
                 text = stringResource(R.string.chain_guide_keep_title),
-                style =
-                    MainTheme.typography.faSubtitle1.copy(
-                        color = MainTheme.colors.grey1,
-                        textDirection = TextDirection.Content,
-                    ),
-                textAlign = TextAlign.Center,
+                style = MainTheme.typography.faSubtitle1,
+                color = MainTheme.colors.grey1,
             )
             Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                modifier = Modifier.wrapContentSize(),
+            GuideText(
                 text = stringResource(R.string.chain_guide_keep_description),
-                style =
-                    MainTheme.typography.faPlaceholder.copy(
-                        color = MainTheme.colors.grey3,
-                        textDirection = TextDirection.Content,
-                    ),
-                textAlign = TextAlign.Center,
+                style = MainTheme.typography.faPlaceholder,
+                color = MainTheme.colors.grey3,
             )
         }
         // The button's constraint object is remembered with no key, so the same instance is reused
@@ -137,4 +129,24 @@
             },
         )
     }
+
+    // The title and the description share their sizing, text direction and alignment. Only the
+    // string, the base style and the color differ.
+    @Composable
+    private fun GuideText(
+        text: String,
+        style: TextStyle,
+        color: Color,
+    ) {
+        Text(
+            modifier = Modifier.wrapContentSize(),
+            text = text,
+            style =
+                style.copy(
+                    color = color,
+                    textDirection = TextDirection.Content,
+                ),
+            textAlign = TextAlign.Center,
+        )
+    }
 }
